The member-limit screen can record limits the server never stored. After the check button posts the new minimum and maximum, the success handler reads the two number editors again. If the user changes a value while the request is in flight, the local group info ends up with numbers that differ from what was saved. Tapping the check button twice posts the request twice, and a stray update reply closes the screen even when this screen sent nothing. The local copy should always match what was actually sent, and each tap should lead to exactly one request.

Today onActionClick reads mEdtDownLimit and mEdtUpLimit and checks that minNum is not below zero and that maxNum is not below minNum. It then builds a fresh PaidInfo from makeInitPaidInfo, sets the two limits on it and posts SET_PAID with mGroupId. Nothing records what was sent. When the UPDATE_SET_PAID reply arrives, updateSetPaid calls mEdtDownLimit.getValue() and mEdtUpLimit.getValue() a second time and writes those numbers into mPaidInfo before finish(). The comment above those lines says this openly: the editors are read again, not the values that were sent.

That is the core bug. The request and the reply are separate moments, and the screen stays interactive in between, because the editors are never disabled. Take a user who sets min 2 and max 5 and taps the check. While the reply is pending, they press plus on the upper editor. The server stores 2 and 5, but mPaidInfo gets 2 and 6. The caller passes sGroupInfo.getPaidInfo() straight into instantiate, so the object in the arguments is probably the same instance the group settings screen keeps. The wrong maximum would then show up there as if it were saved. Worse, values read at reply time never went through the minNum/maxNum check at all. A user could lower the maximum below the minimum after tapping, and that inverted pair would be written locally.

A second weakness comes from the same missing state. Nothing stops a second tap while a request is in flight, so a double tap posts SET_PAID twice with possibly different values. Whichever reply comes first closes the screen and copies whatever the editors hold at that moment. updateSetPaid also has no way to tell whether a reply answers this screen's request. The handler is registered by request type through onLoadCommandMap. Any UPDATE_SET_PAID delivered while the screen is active therefore gets treated as confirmation of its own save, probably including one caused by another screen that sets paid info. It then overwrites mPaidInfo from the editors and finishes.

The fix I want is to remember the request itself. I will keep the PaidInfo that onActionClick actually posts in a new field, and null will mean nothing is outstanding. That one field answers all three questions. It holds the values the server was asked to store, so the success branch copies getMemberMin and getMemberMax from it instead of from the editors. It shows that a request is pending, so onActionClick can return early instead of posting again. And it shows whether a reply is expected, so updateSetPaid can ignore a reply that arrives when nothing was sent.

I could instead store two ints for the pending min and max plus a boolean for the in-flight state. But the posted object already carries both numbers. Keeping a reference to it puts the values and the flag in one place, where they cannot drift apart. Disabling the editors while the request runs would be another route. But NumberMinusPlusEditText is a custom widget, and I cannot be sure setEnabled reaches its inner buttons. Even if it did, it would not fix the duplicate post or the stray reply. I would also rather not change how the screen looks. Re-reading the editors and comparing them with the sent values would only detect the problem, not say what to do about it.

The pending reference has to be cleared on every reply that answers our request, not just on success. Otherwise a failed save would leave the screen locked and the user could never retry. So updateSetPaid will take the reference into a local, return if it is null, and set the field back to null before it even checks getActivity(). The failure branch keeps its toast text and its ActivityHelper.handleBaseResult call exactly as they are. The user can then correct the numbers and tap again, and that posts a new request.

Validation needs no change. The early return sits before the reads and the check, so a tap during a pending request does nothing, not even the toast for bad limits. The field is set only in the else branch, after a successful check, so a rejected pair such as min 3 and max 2 still shows the toast and leaves nothing pending. Pairs like min 0 and max 0, or min 2 and max 5, still pass and post as before. The comment about starting from makeInitPaidInfo stays true. The comment in updateSetPaid has to be rewritten, because it would otherwise describe the old re-reading. The file header sentence about updateSetPaid should also say that the limits written are the ones that were sent, and that stray replies are ignored.

A caller will notice three things. After a successful save, the PaidInfo passed to instantiate ends up with exactly the limits that were posted, even if the editors moved meanwhile. A second tap during a pending save is ignored. An UPDATE_SET_PAID reply that reaches this screen while it has nothing outstanding no longer closes it or touches mPaidInfo. The instantiate signature, the argument keys, the request type and the shape of the posted PaidInfo do not change, so whatever the server receives is the same as before.

A test should pin down a few cases. First, post with min 2 and max 5, set the upper editor to 6 before delivering a successful result, and check that mPaidInfo holds 2 and 5 and that the screen finishes. Second, tap twice and check that SET_PAID is posted only once. Third, deliver a failed result and check that the toast appears, that the screen stays open and that a later tap posts again. Finally, call updateSetPaid with a successful result without tapping first, and check that mPaidInfo keeps the values from the arguments and the screen stays open.

@@ -2,8 +2,10 @@
  * Edits the minimum and maximum member counts of a group. instantiate stores the group id and the
  * current PaidInfo in the arguments, and onCreateContentView reads them back and fills the two
  * number editors. Pressing the action bar's check button validates the range and posts SET_PAID
- * with a fresh PaidInfo holding only the two limits. When the UPDATE_SET_PAID reply succeeds,
- * updateSetPaid writes the limits into the argument PaidInfo and closes the screen.
+ * with a fresh PaidInfo holding only the two limits, and keeps that PaidInfo until the reply
+ * arrives; further taps are ignored meanwhile. When the UPDATE_SET_PAID reply succeeds,
+ * updateSetPaid writes the limits that were sent into the argument PaidInfo and closes the
+ * screen. A reply that arrives while no request is pending is ignored.
  */
 package com.yd.android.ydz.fragment.journey;
 
@@ -42,6 +44,12 @@
     private PaidInfo mPaidInfo;
 
     /**
+     * The PaidInfo posted with the SET_PAID request that is still waiting for its reply, or null
+     * when no request is in flight. Its limits are what the server was asked to store.
+     */
+    private PaidInfo mPendingPaidInfo;
+
+    /**
      * A tap anywhere on the layout_free row flips the checkbox.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,6 +70,10 @@
     @Override
     protected void onActionClick(ActionBarController.ActionItem actionItem) {
         super.onActionClick(actionItem);
+        if (mPendingPaidInfo != null) {
+            // A request is already waiting for its reply; another tap must not post it again.
+            return;
+        }
         // Example: min 3, max 2 fails the check and shows a toast; min 0, max 0 passes, and so
         // does min 2, max 5.
         int minNum = mEdtDownLimit.getValue();
@@ -74,6 +86,9 @@
             PaidInfo paidInfo = PaidInfo.makeInitPaidInfo();
             paidInfo.setMemberMin(minNum);
             paidInfo.setMemberMax(maxNum);
+            // Remember what is sent, so the reply is matched against these values and not against
+            // whatever the editors hold by then.
+            mPendingPaidInfo = paidInfo;
             //开始设置 limit
             EventBus2.getInstance().post(new CommandRequest(RequestType.SET_PAID, mGroupId, paidInfo));
         }
@@ -114,13 +129,20 @@
     }
 
     public void updateSetPaid(BaseResult result) {
+        PaidInfo sentPaidInfo = mPendingPaidInfo;
+        if (sentPaidInfo == null) {
+            // This screen has no request waiting, so the reply does not answer it.
+            return;
+        }
+        // Any answer ends the pending request, so a failed save can be retried.
+        mPendingPaidInfo = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (result.isSuccess()) {
-                // The editors are read again when the reply arrives, not the values that were
-                // sent, and only a success changes mPaidInfo before finish closes the screen.
-                mPaidInfo.setMemberMin(mEdtDownLimit.getValue());
-                mPaidInfo.setMemberMax(mEdtUpLimit.getValue());
+                // The values that were sent are stored, not what the editors hold now, and only a
+                // success changes mPaidInfo before finish closes the screen.
+                mPaidInfo.setMemberMin(sentPaidInfo.getMemberMin());
+                mPaidInfo.setMemberMax(sentPaidInfo.getMemberMax());
                 finish();
             } else {
                 ToastUtils.showText(activity, "人数设置失败");
